When the system recreates the yes/no dialog, for example after a rotation, it comes back with its text but without its listener. The buttons still look live, yet tapping yes just closes the dialog and the answer is lost, so a user can believe a booking is cancelled when nothing happened.

A screen or parent fragment should be able to supply the listener again for a recreated dialog, told apart by its tag. If a dialog had a listener and nobody supplies one by the time it starts again, it should close itself. Dialogs shown without a listener must behave as today.

The listener lives in one private field that setOnclickListener fills, and the comment on that method already admits the consequence: it is not in the arguments, so a recreated dialog has none. The fragment manager rebuilds the dialog through its empty constructor, hands it the old arguments, and nobody calls the setter again unless the host goes looking for the fragment.

What makes this worse than a missing callback is that it is silent. The comment above the click handler says a tap without a listener only closes the dialog. That is reasonable for a caller who never wanted an answer, but after recreation the same path swallows an answer somebody was waiting for. OrderDetailActivity uses this dialog for its cancel booking question with an anonymous listener, so a yes after a rotation probably looks like a confirmed cancellation while nothing has been told about it.

The listener itself cannot be saved. It is an arbitrary object, usually an anonymous class holding its activity, and it has no place in a Bundle. Keeping it alive outside the fragment, in a static or retained holder, would call back into the destroyed activity and leak it. So the new instance needs a fresh listener from the new host, not the old one carried over.

The dialog can reach its host by itself, through getParentFragment and getActivity. I add a small nested interface, ListenerHost, with one method that takes the dialog's tag and returns a DialogOnclickListenerInterface or null. Reusing the existing callback type means a host can build one listener and use it both when it first shows the dialog and when it is asked again. The tag is needed because one screen may ask several yes/no questions. The fragment result mechanism would be another route, but it depends on the version of the fragment library, which I would have to check, and it would put a second way of answering next to the current one.

The dialog also has to know whether a missing listener is a loss or a choice. A boolean, answerExpected, records that: the setter makes it true for a non-null listener and false for null, onSaveInstanceState writes it, and onCreate reads it back when there is saved state. Keeping it as its own field, instead of computing it from the listener at save time, matters if a recreated dialog is saved again before it ever starts. At that point the listener is still null, and computing from it would forget that an answer was expected.

For the moment of lookup I choose onStart. On recreation the fragment's onCreate runs inside the activity's own super.onCreate call, before the rest of the activity's onCreate has prepared anything, so asking the host there would often be too early. By onStart the activity's onCreate has finished. This also leaves room for a host that finds the dialog by tag in its onCreate and calls setOnclickListener itself: the field is then filled and the host is not asked at all.

If no listener turns up, the dialog closes itself with dismissAllowingStateLoss, the same call the click handler already ends with. The alternative of leaving it open keeps the misleading buttons. Closing it puts the user back on the screen, where the question can be asked again with a working listener. This is the one visible difference for callers that do nothing: their dialog no longer stays up across a recreation. I think that is the honest outcome for a question whose answer can reach no one, and it helps the booking screen without any change there. Calling super.onStart first lets the base class finish showing the dialog before it is dismissed.

Take the cancel booking dialog and rotate the device, then tap yes. Under the present lines the new instance has listener null, so the tap reports nothing and the dialog closes. Under the new lines answerExpected comes back true and listener is null in onStart. If the activity implements ListenerHost and returns a listener for that tag, the tap reaches clickYes on it. If it does not, findHostListener returns null and the dialog is gone before there is anything to tap.

A second example is a dialog created with newInstance and shown with no listener. There answerExpected is false, is saved as false and is restored as false, so the condition in onStart fails and the dialog stays open after rotation, with a tap only closing it as before. Returning from the background without recreation keeps the same instance and its listener, so the host is not consulted then either.

The lookup walks from the nearest parent fragment outwards and falls back to the activity. The first host found decides, even when it returns null, so a nested fragment is not overruled by an activity that may reuse the same tag for a different question. A dialog shown straight from an activity has no parent fragment and goes directly to the activity check.

Tests should recreate an activity with the dialog showing and pin down four cases: a host that returns a listener gets clickYes on the new one, a host that implements nothing ends with no dialog, a listener set again during the activity's onCreate wins without the host being asked, and a dialog that never had a listener survives. The file comment and the one on the setter describe the old limitation, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question and reports the answer through a callback. newInstance stores the title
  * and description in the fragment arguments, and onCreateView reads them back after binding the
- * views. The listener is set afterwards by the caller and is kept only in a field.
+ * views. The listener is set afterwards by the caller and is kept only in a field. The saved state
+ * records that there was one, so that a recreated dialog can ask its host for it again.
  */
 package com.cyvavia.modules.order.order_detail;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 public class YesNoDialog extends DialogFragment {
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
+    private static final String ANSWER_EXPECTED = "answer_expected";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -36,6 +39,8 @@
     TextView tvDescription;
 
     private DialogOnclickListenerInterface listener;
+    // True once a listener was set. Unlike the listener, it survives the fragment being recreated.
+    private boolean answerExpected;
 
     /**
      * Text passed through the arguments Bundle survives the fragment being recreated, unlike text
@@ -52,10 +57,12 @@
 
     /**
      * Returns this so creation, listener and show can be chained. The listener is not in the
-     * arguments, so a recreated dialog has none.
+     * arguments, so a recreated dialog asks its ListenerHost for a new one and closes itself when
+     * there is none.
      */
     public YesNoDialog setOnclickListener(DialogOnclickListenerInterface listener) {
         this.listener = listener;
+        answerExpected = listener != null;
         return this;
     }
 
@@ -76,6 +83,52 @@
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerExpected = savedInstanceState.getBoolean(ANSWER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_EXPECTED, answerExpected);
+    }
+
+    /**
+     * The host is asked here and not in onCreate, because a recreated activity has finished its own
+     * onCreate only by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (answerExpected && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody would hear the answer, so the question must not stay on screen.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a ListenerHost decides, then the activity.
+     */
+    @Nullable
+    private DialogOnclickListenerInterface findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerHost) {
+                return ((ListenerHost) parent).restoreYesNoListener(getTag());
+            }
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return ((ListenerHost) getActivity()).restoreYesNoListener(getTag());
+        }
+        return null;
+    }
+
     /**
      * Both buttons land here and are told apart by their id. Without a listener a tap only closes
      * the dialog.
@@ -94,6 +147,17 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a recreated dialog.
+     */
+    public interface ListenerHost {
+        /**
+         * Returns the listener for the dialog shown with this tag, or null to let it close.
+         */
+        @Nullable
+        DialogOnclickListenerInterface restoreYesNoListener(@Nullable String tag);
+    }
+
     public interface DialogOnclickListenerInterface {
         void clickYes();
 
